The picture style screen spells out the same things several times. Which tab looks selected is written by hand in each tab click handler and again at startup, the confirm action repeats the whole call that opens the editor for each format, and the active format is compared against bare 0 and 1 throughout. A change to how a tab looks has to be made in every copy, and missing one leaves the tabs disagreeing with the player on screen. Give each of these a single home and readable mode names, with no change in what the user sees or the editor receives.

The screen has one piece of state, `mode`, and everything else should follow from it. At present the tab appearance does not. Both click handlers set the selected flag on two buttons and the typeface on two labels, and `initData` does so again, so twelve lines carry one rule in three copies: the active tab is selected and bold, the other is neither. Nothing ties those copies to `mode`; they agree only because each was written with the right values.

The two handlers are also mirror images around that. The video one checks `mode != 0`, paints the tabs and calls `switchToVideo`; the album one checks `mode != 1`, paints them the other way and calls `switchToAlbum`. Each switch method then sets `mode`, hides one player and shows the other. The decision to switch is therefore spread over four blocks, and the guard against a repeated click sits apart from the method that does the work it protects.

The confirm handler has the same trouble on a smaller scale. Its branches differ in which setter they call and in the `resType`, 7 for video and 5 for album, yet both end in an identical `RecordNav.navigateToEdit` call built from the same `video`. Anything later passed to the editor would need adding twice.

I want the appearance derived from `mode` in one method, `updateTabs`, and the transition in one method, `switchTo`, which takes the wanted mode. The handlers then shrink to saying which mode they stand for. `updateTabs` computes one boolean, whether video is active, and uses it for the video button and label and its opposite for the album ones, so two selected tabs or two bold labels cannot come out of it. The literals become `MODE_VIDEO` and `MODE_ALBUM`, with the values 0 and 1 they have today.

A smaller step would be a helper taking the button to select and the button to deselect, leaving the two switch methods alone. That removes the typing but keeps the weakness, because a caller can still pass a pair that contradicts `mode`. An enum for the mode would read well too, but the field is an int whose default already means video, and the named constants give the same readability without changing its type. I also leave the 7 passed to the analytics call in `onPause` alone; it is a separate argument that does not vary with the mode, even though the number matches the video `resType`.

Take a fresh screen, where `mode` is 0, and a click on the album tab. Today the handler sees that 0 is not 1, deselects the video button, selects the picture button, makes the picture label bold and the video label normal, and `switchToAlbum` sets `mode` to 1, hides the video and shows the album. With the new code `switchTo(MODE_ALBUM)` compares 0 with 1, goes on, sets `mode` to 1, and `updateTabs` computes false for video, which yields the same two flags and the same two typefaces. Then `hideVideo` and `showAlbum` run in that order, as before.

Now click the album tab again with `mode` at 1. Today the condition `mode != 1` is false and nothing happens. In `switchTo` the mode equals the requested one and the method returns before touching the tabs or either player. That early return matters, since without it a repeated click would hide the other player and then add the current one to `displayContainer` while it still has a parent, so its explanation moves along with it. If confirm is pressed at this point, the album branch writes `resType` 5 and the one shared call opens the editor; from the video tab it writes 7 first and reaches the same call.

One ordering detail does shift. Today the tabs are painted before `mode` changes; with the new method `mode` changes first, because the painting reads it. The painting calls only set a selected flag or a typeface on the four tab views, all within one click on the main thread, so no lifecycle callback can run in between and the final state is the same. What must not move is the assignment relative to hiding and showing the players. It still comes first, so a later `onPause` or `onResume` acts on the newly shown player, and the comment saying so stays.

Startup needs its own thought. `initData` must not go through `switchTo(MODE_VIDEO)`, because the mode already equals video and the early return would leave the tabs unpainted and the player never shown. It calls `updateTabs` and then `showVideo` directly. With the default of 0 this selects the video tab, deselects the other and sets the bold and normal typefaces exactly as the four explicit lines do. The comment there relates the default to the tab selected above it, so it has to be reworded to say that the default is what decides the marking.

I keep the two writes in the confirm branches, `setPath` with its own path and `setLocalMediaList` with its own list. The comment beside them says they only write back the same value, so they look removable, but that rests on the setters in `Video` being plain, which would have to be checked there. Sharing the navigation call does not need that answer. In the same spirit I leave the bodies of the hide and show methods as they are; whether hiding an album that was never created is safe is a separate question with a visible outcome of its own.

The three lifecycle callbacks branch on `mode == 0` as well. They need no new logic, but leaving the bare number there would mean two vocabularies for one field, so `onResume`, `onPause` and `onDestroy` compare with `MODE_VIDEO` instead. The value is the same, so each takes the branch it takes now. The activity is started through an intent from `RecordNav`, and nothing about its name, its extra or its public surface changes; the constants and the two methods are private.

A test should pin the pairing rather than the helpers. After setup the video button is selected and the picture button is not; after a click on the picture tab the flags are reversed and the picture label is bold; after a click back on the video tab, with a picture list present, the first state returns. A second click on the active tab should leave the attached player in place. Confirm is worth covering from both tabs, checking that `resType` is 7 from video and 5 from album and that the editor opens once each time, since that is where merging two branches could most easily go wrong.

@@ -33,6 +33,9 @@
 
 public class PicStyleSelectActivity extends BaseLifeCycleActivity {
 
+    private static final int MODE_VIDEO = 0;
+    private static final int MODE_ALBUM = 1;
+
     private ImageView backButton;
     private TextView confirmButton;
     private FrameLayout displayContainer;
@@ -73,54 +76,28 @@
         confirmButton.setOnClickListener(v -> {
             // Mode 0 sends the video with resType 7 and mode 1 with resType 5; the setters write
             // back the same path or list, so only resType changes.
-            if (mode == 0) {
+            if (mode == MODE_VIDEO) {
                 video.setPath(video.getPath());
                 video.setResType(7);
-                RecordNav.navigateToEdit(this, RecordNav.EditParam
-                        .builder()
-                        .video(video)
-                        .build());
             } else {
                 video.setLocalMediaList(video.getLocalMediaList());
                 video.setResType(5);
-                RecordNav.navigateToEdit(this, RecordNav.EditParam
-                        .builder()
-                        .video(video)
-                        .build());
-            }
+            }
+            RecordNav.navigateToEdit(this, RecordNav.EditParam
+                    .builder()
+                    .video(video)
+                    .build());
         });
 
-        videoTabButton.setOnClickListener(v -> {
-            // A click on the tab that is already active is ignored, so the current player is not
-            // torn down and rebuilt.
-            if (mode != 0) {
-                videoTabButton.setSelected(true);
-                picTabButton.setSelected(false);
-                videoTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                picTabText.setTypeface(Typeface.DEFAULT);
-                switchToVideo();
-            }
-        });
-
-        picTabButton.setOnClickListener(v -> {
-            if (mode != 1) {
-                videoTabButton.setSelected(false);
-                picTabButton.setSelected(true);
-                picTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                videoTabText.setTypeface(Typeface.DEFAULT);
-                switchToAlbum();
-            }
-        });
+        videoTabButton.setOnClickListener(v -> switchTo(MODE_VIDEO));
+        picTabButton.setOnClickListener(v -> switchTo(MODE_ALBUM));
     }
 
     private void initData() {
         // The Video extra is read here and showVideo uses its path right away.
         video = getIntent().getParcelableExtra("key_video");
-        videoTabButton.setSelected(true);
-        picTabButton.setSelected(false);
-        videoTabText.setTypeface(Typeface.DEFAULT_BOLD);
-        picTabText.setTypeface(Typeface.DEFAULT);
-        // mode still has its default 0, which matches the video tab selected above.
+        // mode still has its default 0, MODE_VIDEO, so this marks the video tab as selected.
+        updateTabs();
         showVideo();
     }
 
@@ -186,18 +163,31 @@
         }
     }
 
-    private void switchToAlbum() {
+    private void switchTo(int newMode) {
+        // A click on the tab that is already active is ignored, so the current player is not
+        // torn down and rebuilt.
+        if (mode == newMode) {
+            return;
+        }
         // mode is updated before the swap, so the lifecycle callbacks that follow act on the newly
         // shown player.
-        mode = 1;
-        hideVideo();
-        showAlbum();
-    }
-
-    private void switchToVideo() {
-        mode = 0;
-        hideAlbum();
-        showVideo();
+        mode = newMode;
+        updateTabs();
+        if (mode == MODE_VIDEO) {
+            hideAlbum();
+            showVideo();
+        } else {
+            hideVideo();
+            showAlbum();
+        }
+    }
+
+    private void updateTabs() {
+        boolean videoActive = mode == MODE_VIDEO;
+        videoTabButton.setSelected(videoActive);
+        picTabButton.setSelected(!videoActive);
+        videoTabText.setTypeface(videoActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        picTabText.setTypeface(videoActive ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
 
@@ -207,7 +197,7 @@
         RecordAnalytics.reportPicFormatStart(7);
         // Only the active player is resumed; the other one was released or stopped at the last tab
         // switch.
-        if (mode == 0) {
+        if (mode == MODE_VIDEO) {
             if (videoPlayer != null) {
                 videoPlayer.start();
             }
@@ -222,7 +212,7 @@
     protected void onPause() {
         super.onPause();
         RecordAnalytics.reportPicFormatEnd(7);
-        if (mode == 0) {
+        if (mode == MODE_VIDEO) {
             // The isPlaying check keeps pause from running on a player that is already stopped.
             if (videoPlayer != null && videoPlayer.isPlaying()) {
                 videoPlayer.pause();
@@ -239,7 +229,7 @@
         super.onDestroy();
         // Only the active mode's player is cleaned up here, because the inactive one was already
         // released or stopped by the last switch.
-        if (mode == 0) {
+        if (mode == MODE_VIDEO) {
             if (videoPlayer != null) {
                 videoPlayer.release();
             }
